Asking a card whether it is placed currently moves it: `isPlaced` simply calls `trySnap`. A card that is only near its slot jumps onto the slot the moment anyone checks it. For example, code that counts finished cards or checks for a win would do this, even if the child never dropped the card there.

A status check should not change the board. `isPlaced` should only report whether the card already sits on its home slot. Snapping should happen only where snapping is asked for. The comments should describe the new behaviour.

Today `isPlaced` is a one-line wrapper that returns `trySnap()`, and its doc comment says so openly: merely asking also moves a card that is in range onto its slot. `trySnap` compares `Math.abs(posX - targetX)` and `Math.abs(posY - targetY)` against `snapThreshold`, which is 0.25. When both are strictly below it, `trySnap` assigns `posX = targetX` and `posY = targetY` and returns true. So a query that any caller would reasonably treat as read-only rewrites the card's position as a side effect.

That is the weakness I want to remove. The name `isPlaced` reads as a state check. The natural places to call it are a win condition, a progress count or a redraw decision. In none of those places should the board change. The board's drag handling already calls `trySnap` explicitly after `dragged.drag(...)`, and that is the one moment where snapping makes sense: the user has just let go near the slot. Any other caller that asks `isPlaced` would, under the current code, silently finish the user's move for them.

A concrete case shows the difference. Take a card at (0.3, 0.2) whose target is (0.1, 0.1). The differences are 0.2 and 0.1, both below 0.25. Today `isPlaced()` returns true and leaves the card at (0.1, 0.1), so the next draw shows it on the slot. With the new lines, `isPlaced()` compares (0.3, 0.2) with (0.1, 0.1), returns false and leaves the position untouched.

A second case comes from the layout itself. In DEFAULT mode, index 2 puts a card at x 0.3 and y −0.6. The board creates a target slot at (0.5, −0.6). If a card with that target were laid out in DEFAULT mode, it would start 0.2 away in x and exactly 0 away in y. Any `isPlaced` query would then snap it before the child touched it. With the change the card stays where the layout put it until a real drop snaps it.

For the new check I compare the position with the target for exact equality, `posX == targetX && posY == targetY`. Normally exact float comparison is fragile, but here every path that puts a card on its slot does so by assignment rather than arithmetic. `trySnap` copies `targetX` and `targetY` straight into `posX` and `posY`, so after a successful snap the values are bit-for-bit identical. The SIZE and FORM branches of `layout` set `posX = tx+0.0f` and `posY = ty`. Adding 0.0f to a float leaves its value unchanged, and −0.0 compares equal to 0.0 anyway. So when the caller passes the card's own target, which is probably what the board does for those modes, the card counts as placed right after layout. That is what the old `isPlaced` reported for those modes too.

I considered keeping a separate boolean that `trySnap` sets and `drag`, `setPosition` and `layout` clear. That would touch every mutator and add state that can fall out of step with the position. The COLOR branch of `layout`, for instance, deliberately leaves the position alone, and a flag would need its own rule there. Deriving the answer from the position itself cannot disagree with what `draw` shows, so I prefer it. I also rule out reusing the threshold test without the assignment. That would call a card placed while it is visibly drawn off its slot, which is exactly the mismatch the fix is meant to avoid.

Edge cases follow from the exactness. A card dragged away and then dragged back by the same total amount may end up a few ulps from its target, because `drag` accumulates `posX += dx`. It counts as not placed until a `trySnap` runs, and the drop handling runs one. I think that is the right answer: the card only counts once it has really been put on the slot. A card moved with `setPosition` to exactly its target counts as placed, because the values compare equal. A card moved to a point merely near the target does not.

There is a caller-visible difference, and the task asks for it. Code that relied on `isPlaced` to snap cards will now see false for cards that are close but never snapped, and those cards stay where they are. Such code probably exists only as a completion or progress check. For that check the new answer is the honest one: a card the user has not dropped on its slot is not done. The drag path keeps calling `trySnap` directly, so normal play behaves as before.

`trySnap` itself stays exactly as it is. Its threshold, its strict less-than and its return value are unchanged, so a drop 0.25 away on either axis still fails to snap. `hitTest`, `draw`, `drag`, `setPosition` and `layout` also keep their current bodies. Only the meaning of `isPlaced` changes.

Two comments become false and need mending. The doc comment on `isPlaced` describes the side effect, so it should now say the method only reports and never moves the card. The class header lists what several methods do and mentions `trySnap` moving the card. I extend that sentence to say `isPlaced` only reports whether the card already sits on its slot, so a reader of the header does not assume the old behaviour.

A test should pin down that calling `isPlaced` does not change the position. It should put a card at (0.3, 0.2) with target (0.1, 0.1), call `isPlaced`, expect false, and check that the position is still (0.3, 0.2). The existing test already reads private fields by reflection, so reading `posX` and `posY` the same way is consistent. After calling `trySnap` on that same card, `isPlaced` should return true. A third case should lay a card out in SIZE mode with its own target and expect `isPlaced` to be true at once.

@@ -2,8 +2,8 @@
  * Represents one picture on the board, kept in cell units where 0 to 1 spans the play square: posX
  * and posY mark the image centre, and targetX and targetY mark its home slot. draw maps that
  * position to pixels, and hitTest inverts the same mapping and checks the pixel's alpha. trySnap
- * moves the card onto its slot when it is close enough, and layout sets the start position for
- * each mode.
+ * moves the card onto its slot when it is close enough, isPlaced only reports whether the card
+ * already sits there, and layout sets the start position for each mode.
  */
 package app.game3;
 
@@ -93,10 +93,12 @@
     }
 
     /**
-     * Calls trySnap, so merely asking also moves a card that is in range onto its slot.
+     * Reports whether the card already sits exactly on its home slot. Unlike trySnap it never
+     * moves the card, so a card that is merely close to its slot counts as not placed until a
+     * snap puts it there.
      */
     public boolean isPlaced() {
-        return trySnap();
+        return posX == targetX && posY == targetY;
     }
 
     public boolean trySnap() {
